The uncoupling screen loses everything when Android recreates the activity, for example on a screen rotation or after the process is reclaimed in the background. The list goes back to the empty-state text, the filter label loses the searched fleet records, and every row the user ticked is gone. They must open the filter dialog, type the codes again and tick the rows again. The screen should come back showing the same search result, the same filter description and the same ticked rows, so that a rotation midway through a selection does not throw away the user's work.

Today the screen keeps all of its working state in plain instance fields. After a valid search, executarPesquisa works out idEquiBase and idEquiVinc and calls configuraListaForAdapter with them. That fills listaFrotaVinculo and the two aligned fleet lists. atualizaInfoFiltro writes the filter description into vh.tvFiltro, and the row checkboxes call setDesacoplar on the FrotaVinculo objects themselves. None of this is written to the instance state Bundle.

When the activity is recreated, onCreate runs again with those fields back at null. atualizaLista then sees a null list and shows only the empty-state text. The comment on atualizaLista already says this about the first start: at onCreate the lists are still null, so only the empty text shows. That is correct for a first start, but it is also what the user gets after a rotation.

Here is a concrete case. The user searches by a base equipment, the search returns three couplings, and the user ticks rows 0 and 2. Then the user turns the device. With the present lines the new instance has listaFrotaVinculo == null, the recycler is GONE, the empty text is VISIBLE, and the filter label shows whatever the layout defines. The two ticks are lost. If the user then presses Gravar, getListaFrotaRemoverVinculo is handed the null list and throws IP_DESACOPLA_REGISTRO_NAO_SELECIONADO, so the save is refused even though the user had picked two rows a moment earlier.

The search itself is cheap to repeat, because everything it needs comes down to the two id strings that executarPesquisa passes to configuraListaForAdapter. A null id already means "do not filter on that side". So I keep those two strings in fields, idEquiBasePesquisa and idEquiVincPesquisa, assigned just before the call, and put them in the Bundle. On restore I call configuraListaForAdapter again with the same values. The three parallel lists come back rebuilt together, so the alignment that onBindViewHolder depends on is kept. I do not store the Frota or FrotaVinculo objects themselves. I would need them to be Parcelable or Serializable, which I cannot assume, and a fresh database read is more honest than a stale snapshot anyway.

For the filter label I save the text currently in vh.tvFiltro rather than rebuilding it through atualizaInfoFiltro. Rebuilding would mean reloading both Frota records, and the only lookup the file uses for that takes the ids in a type I would have to guess at. A plain TextView does not keep its text across recreation unless it freezes it, so the string has to go into the Bundle explicitly.

The ticks are the delicate part, because the wrong row ticked on an uncoupling screen leads to a wrong save. I store the position of every row where isDesacoplar is true, and alongside it String.valueOf(getVincDocu()) for that row. String.valueOf is safe whatever type the document getter returns. On restore a row is ticked again only when the position is still inside the rebuilt list and the document at that position is still the same. If the table changed between save and restore, for example because another process uncoupled something and the rows moved, a mismatched row is simply left unticked. The user can tick it again, which is far better than silently marking a different coupling. The two lists are checked for equal size before they are read together.

I considered matching by document alone, without positions. The list can hold several couplings under the same document, so the position plus document pair is the tighter key. Because getListFrotaBaseOrAcoplada is called with the same arguments, it probably returns rows in the same order, so the positions are meaningful in the normal rotation case.

Saving only makes sense after a search, so onSaveInstanceState returns early when listaFrotaVinculo is null. That covers the first start before any search. It also covers the path where configTela found an invalid configuration and called finish before vh.init ran, where vh.tvFiltro is still null. A search that returned an empty list still counts as a search. It saves the ids and the label, and on restore the empty result is fetched again, so the user keeps seeing the label of what they searched. A boolean flag in the Bundle tells restaurarEstado whether there is anything to restore, since both ids may legitimately be null. I declare the override public. That is allowed whatever visibility the base classes use, so it cannot clash with an override further up.

The order in onCreate matters. Restoration has to run after configTela, because it needs vh.tvFiltro, and it must be skipped when configTela finished the activity. It also has to run before atualizaLista, so the first call already sees the rebuilt list, creates the adapter and makes the recycler visible. I therefore turn the single guarded atualizaLista call into a block: restore if a Bundle is present, then refresh. Since the adapter and layout manager are in place before onCreate returns, the RecyclerView, which has an id in the layout, probably restores its own scroll position through the normal view state mechanism. I leave that to the framework instead of saving it by hand.

Another option is to make the activity handle orientation changes itself in the manifest. That covers only rotation, not process death, and it lives outside this file. The Bundle approach covers both, and it stays inside the screen that owns the state.

Several comments become stale. The file header describes the screen's flow, so it gains a sentence about recreation. The atualizaLista comment must no longer claim that the lists are always null at onCreate. The onCreate comment now explains why restoration sits inside the isFinishing guard. Nothing else in the behaviour changes. The filter dialog still clears its fields on every opening, and validation, the save path and the cancel confirmation are untouched. MenuPrincipalIP still starts the screen with a plain Intent, and a fresh start with no Bundle behaves exactly as today.

The dialog itself is not reopened after recreation. It is not part of the activity's view hierarchy, its inputs would not survive anyway, and abrirDialog clears them on every opening by design. A user who rotates with the dialog open simply reopens it.

A test should recreate the activity after a search in which rows 0 and 2 of three are ticked. It should then assert that the recycler is visible with three items, that rows 0 and 2 report isDesacoplar and row 1 does not, and that the filter label text is the same as before. A second case should recreate the activity before any search and check that only the empty text shows. A third should simulate a changed result, where a stored document no longer matches its position, and check that the row stays unticked.

@@ -5,7 +5,9 @@
  * wire every button. The dialog's OK runs executarPesquisa, which validates the filter, fills
  * three parallel lists (coupling, base fleet, coupled fleet) indexed alike, and refreshes the
  * RecyclerView. The row checkboxes write straight into the FrotaVinculo objects. Saving groups the
- * ticked rows by base fleet record and hands them to GravacaoAcoplamento.
+ * ticked rows by base fleet record and hands them to GravacaoAcoplamento. When the activity is
+ * recreated, the last search is repeated from its saved ids, the filter label is put back and the
+ * ticked rows are ticked again if they still match.
  */
 package br.com.selsaren.IP.gui;
 
@@ -314,6 +316,18 @@
     private ArrayList<Frota> listaFrotaVinc;
     private AdapterFrotaVinculo adapter;
     private AlertDialog dialogPesquisa;
+    private static final String ESTADO_PESQUISA_REALIZADA = "pesquisaRealizada";
+    private static final String ESTADO_ID_EQUI_BASE = "idEquiBase";
+    private static final String ESTADO_ID_EQUI_VINC = "idEquiVinc";
+    private static final String ESTADO_TEXTO_FILTRO = "textoFiltro";
+    private static final String ESTADO_POSICOES_MARCADAS = "posicoesMarcadas";
+    private static final String ESTADO_DOCUMENTOS_MARCADOS = "documentosMarcados";
+    /**
+     * Ids of the last valid search, kept so the same search can be repeated when the activity is
+     * recreated. Either may be null, meaning that side was not filtered.
+     */
+    private String idEquiBasePesquisa;
+    private String idEquiVincPesquisa;
     /**
      * Field initializers run before onCreate, so these listeners already exist when vh.init
      * attaches them.
@@ -335,9 +349,14 @@
         conectarPlayService(personalizacao.getParametros(), null, null);
         configTela();
         // configTela may call finish on an invalid configuration. In that case vh.init has not run
-        // and recyclerView is null, so the list must not be refreshed.
-        if (!isFinishing())
+        // and recyclerView is null, so neither the saved state may be restored nor the list
+        // refreshed. Restoration runs before atualizaLista so the first refresh sees the list.
+        if (!isFinishing()) {
+            if (savedInstanceState != null) {
+                restaurarEstado(savedInstanceState);
+            }
             atualizaLista();
+        }
     }
 
     /**
@@ -358,10 +377,71 @@
     }
 
     /**
+     * Saves only after a search has run. The ids allow the search to be repeated, the filter text
+     * is kept as shown, and each ticked row is stored by position together with its document so
+     * a row that moved is not ticked by mistake on restore.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listaFrotaVinculo == null) {
+            return;
+        }
+        outState.putBoolean(ESTADO_PESQUISA_REALIZADA, true);
+        outState.putString(ESTADO_ID_EQUI_BASE, idEquiBasePesquisa);
+        outState.putString(ESTADO_ID_EQUI_VINC, idEquiVincPesquisa);
+        outState.putString(ESTADO_TEXTO_FILTRO, vh.tvFiltro.getText().toString());
+        ArrayList<Integer> posicoes = new ArrayList<>();
+        ArrayList<String> documentos = new ArrayList<>();
+        for (int i = 0; i < listaFrotaVinculo.size(); i++) {
+            FrotaVinculo fv = listaFrotaVinculo.get(i);
+            if (fv.isDesacoplar()) {
+                posicoes.add(i);
+                documentos.add(String.valueOf(fv.getVincDocu()));
+            }
+        }
+        outState.putIntegerArrayList(ESTADO_POSICOES_MARCADAS, posicoes);
+        outState.putStringArrayList(ESTADO_DOCUMENTOS_MARCADOS, documentos);
+    }
+
+    /**
+     * Repeats the saved search and ticks again each saved row whose position is still in range
+     * and whose document is unchanged. A row that no longer matches stays unticked.
+     */
+    private void restaurarEstado(Bundle estado) {
+        if (!estado.getBoolean(ESTADO_PESQUISA_REALIZADA, false)) {
+            return;
+        }
+        idEquiBasePesquisa = estado.getString(ESTADO_ID_EQUI_BASE);
+        idEquiVincPesquisa = estado.getString(ESTADO_ID_EQUI_VINC);
+        configuraListaForAdapter(idEquiBasePesquisa, idEquiVincPesquisa);
+        String textoFiltro = estado.getString(ESTADO_TEXTO_FILTRO);
+        if (textoFiltro != null) {
+            vh.tvFiltro.setText(textoFiltro);
+        }
+        ArrayList<Integer> posicoes = estado.getIntegerArrayList(ESTADO_POSICOES_MARCADAS);
+        ArrayList<String> documentos = estado.getStringArrayList(ESTADO_DOCUMENTOS_MARCADOS);
+        if (posicoes == null || documentos == null || posicoes.size() != documentos.size()) {
+            return;
+        }
+        for (int i = 0; i < posicoes.size(); i++) {
+            int posicao = posicoes.get(i);
+            if (posicao < 0 || posicao >= listaFrotaVinculo.size()) {
+                continue;
+            }
+            FrotaVinculo fv = listaFrotaVinculo.get(posicao);
+            if (documentos.get(i).equals(String.valueOf(fv.getVincDocu()))) {
+                fv.setDesacoplar(true);
+            }
+        }
+    }
+
+    /**
      * Shows either the list or the empty-state text. The adapter is created lazily on the first
      * non-empty result and is updated on every later non-empty result. After an empty search the
-     * adapter keeps its old data, but the list is hidden. At onCreate the lists are still null, so
-     * only the empty text shows.
+     * adapter keeps its old data, but the list is hidden. At a first onCreate the lists are still
+     * null, so only the empty text shows. After a recreation they may already hold the restored
+     * search.
      */
     private void atualizaLista() {
         boolean listaVazia = (listaFrotaVinculo == null || listaFrotaVinculo.isEmpty());
@@ -500,6 +580,9 @@
         // on that side.
         String idEquiBase = (frotaBase != null && frotaBase.getIdEqui() != null && !frotaBase.getIdEqui().isEmpty()) ? String.valueOf(frotaBase.getIdEqui()) : null;
         String idEquiVinc = (frotaVinc != null && frotaVinc.getIdEqui() != null && !frotaVinc.getIdEqui().isEmpty()) ? String.valueOf(frotaVinc.getIdEqui()) : null;
+        // Kept so onSaveInstanceState can repeat this same search after a recreation.
+        idEquiBasePesquisa = idEquiBase;
+        idEquiVincPesquisa = idEquiVinc;
         configuraListaForAdapter(idEquiBase, idEquiVinc);
         atualizaInfoFiltro(frotaBase, frotaVinc);
         atualizaLista();
